The mod's initializer declares a logger but never uses it, so startup leaves no trace of what it registered. If the mob type or spawn egg fails to register, for example because an id clashes, the game stops on a bare exception with nothing saying which of our entries was involved. A clean start does not confirm the entity id, its hitbox, the overworld spawn settings or the item group hookup either. Startup should report each registration step and name the failing entry when one breaks. The same exceptions must still propagate, and registration order and values must not change.

Today onInitialize does five things in order. It registers the entity type under the id built from MOD_ID and "pritavia". It registers the spawn egg through the private register helper. It hooks up default attributes. It adds the egg to an item group tab. It adds the type to every overworld biome's spawn list. LOGGER is a public static final field created from MOD_ID, yet nothing in the initializer calls it. A working start and a half-finished one look alike in the log, and a failing registry call produces a stack trace that never names the id we passed.

That gap matters more here than in most initializers. Other code in the mod, such as the client renderer registration, the mixin and the tests, reads the entity type field after this method runs. The client renderer registration, the flower-biome mixin and the tests all call into OberonBloomwarden_ENTITY. If the entity registration throws, they later hit a null field, and the real cause lies far back in the output. An error line at the point of failure that names the entity id, or the spawn egg id, ties the crash to our entry right away.

I wrap each of the two registry calls in a try block. The catch takes RuntimeException, logs an error with the id and the exception, and then rethrows the same exception. Rethrowing is essential. Swallowing it would let the mod continue with a null field, which is worse than crashing, and callers and the loader should see exactly the failure they see today. I catch RuntimeException and not Throwable because registry failures such as a duplicate id or a frozen registry are unchecked. Errors like OutOfMemoryError should pass through without extra handling.

After each successful step I log what was done. Registrations and the final spawn settings go at info level, since they are the facts someone checking a modpack wants. Attribute registration and the item group callback go at debug level, because they rarely fail in ways worth reporting. The item group callback runs later, when the tab's entries are built, not during onInitialize. So its log line sits inside the lambda and reports when the egg is really added, not when the listener is attached. That lambda turns into a block body. spawnEggId is effectively final, so it can be captured.

The log messages should report the values actually used, not repeat literals that could drift away from the code. So I hold the hitbox width and height in locals and pass those locals to method_18385, and I do the same with the spawn weight and the group size bounds passed to addSpawn. The values stay 0.6f, 2.9f, 10, 1 and 6, so behaviour does not change. The existing comment above addSpawn still describes weight 10 and groups of 1 to 6, so it remains accurate. The comment about the entity having to be registered before the egg also stays true, because the field is still assigned first inside its try block.

The register helper gets a small change as well. It returns the registered item typed as T, and it now logs the key and the item's simple class name at debug level before returning. That shows whether the factory built the expected item class. The return value is the same object as before. The Javadoc's description of tagging, building, registering and returning stays correct.

As an example, on a normal start the info output reads "Initializing oberon-bloomwarden-g2aiha7z". Next comes "Registered entity type oberon-bloomwarden-g2aiha7z:pritavia with dimensions 0.6x2.9". Lines for the spawn egg id and for the overworld spawns follow, the latter with "(weight 10, group size 1-6)". The last line is "oberon-bloomwarden-g2aiha7z initialized". Before this change, the same start prints nothing from the mod. Now suppose another mod already took the "pritavia" id in our namespace. The registry call throws as it does today, but first the log shows "Failed to register entity type oberon-bloomwarden-g2aiha7z:pritavia" with the stack trace attached.

I considered one try block around the whole method. It would make the failing step ambiguous, because the reader would have to work out from the trace whether the entity or the egg broke. Separate blocks per registration keep the message precise. I also considered a null check after registration. It would be dead code, since the registry call returns the value it registered or throws.

A test should check that a successful init still leaves both static fields non-null and still registers the same id, as the existing tests that create the entity already rely on. It should also check that a forced duplicate registration still throws the original exception type instead of returning quietly. No other file needs to change, because no public name or signature changes.

@@ -43,30 +43,54 @@
     public void onInitialize() {
         // The same namespaced id names the registry entry and builds the key passed to build, so
         // both refer to one entry.
+        LOGGER.info("Initializing {}", MOD_ID);
         class_2960 entityID = class_2960.method_60655(MOD_ID, "pritavia");
         // Must come before the egg is created: the egg factory lambda reads this static field when
         // register invokes it and would capture null otherwise.
-        OberonBloomwarden_ENTITY = class_2378.method_10230(
-                class_7923.field_41177,
-                entityID,
-                FabricEntityTypeBuilder.create(class_1311.field_6294, OberonBloomwardenEntity::new)
-                        .dimensions(class_4048.method_18385(0.6f, 2.9f))
-                        .build(class_5321.method_29179(class_7924.field_41266, entityID))
-        );
+        float entityWidth = 0.6f;
+        float entityHeight = 2.9f;
+        try {
+            OberonBloomwarden_ENTITY = class_2378.method_10230(
+                    class_7923.field_41177,
+                    entityID,
+                    FabricEntityTypeBuilder.create(class_1311.field_6294, OberonBloomwardenEntity::new)
+                            .dimensions(class_4048.method_18385(entityWidth, entityHeight))
+                            .build(class_5321.method_29179(class_7924.field_41266, entityID))
+            );
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register entity type {}", entityID, e);
+            throw e;
+        }
+        LOGGER.info("Registered entity type {} with dimensions {}x{}", entityID, entityWidth, entityHeight);
         class_2960 spawnEggId = class_2960.method_60655(MOD_ID, "pritavia_spawn_egg");
         class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197, spawnEggId);
         // The key is put on the settings here and again inside register, and the stack size is set
         // to 64.
-        OberonBloomwarden_ENTITY_SPAWN_EGG = register(
-                spawnEggKey,
-                settings -> new class_1826(OberonBloomwarden_ENTITY, settings),
-                new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
-        );
+        try {
+            OberonBloomwarden_ENTITY_SPAWN_EGG = register(
+                    spawnEggKey,
+                    settings -> new class_1826(OberonBloomwarden_ENTITY, settings),
+                    new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
+            );
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register spawn egg {}", spawnEggId, e);
+            throw e;
+        }
+        LOGGER.info("Registered spawn egg {}", spawnEggId);
         FabricDefaultAttributeRegistry.register(OberonBloomwarden_ENTITY, OberonBloomwardenEntity.createOberonBloomwardenAttributes());
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> entries.method_45421(OberonBloomwarden_ENTITY_SPAWN_EGG));
+        LOGGER.debug("Registered default attributes for {}", entityID);
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
+            entries.method_45421(OberonBloomwarden_ENTITY_SPAWN_EGG);
+            LOGGER.debug("Added {} to its item group tab", spawnEggId);
+        });
         // Adds the type to every overworld biome's spawn list in the type's own spawn group, with
         // weight 10 and groups of 1 to 6.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, OberonBloomwarden_ENTITY, 10, 1, 6);
+        int spawnWeight = 10;
+        int minGroupSize = 1;
+        int maxGroupSize = 6;
+        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6294, OberonBloomwarden_ENTITY, spawnWeight, minGroupSize, maxGroupSize);
+        LOGGER.info("Added {} to overworld spawns (weight {}, group size {}-{})", entityID, spawnWeight, minGroupSize, maxGroupSize);
+        LOGGER.info("{} initialized", MOD_ID);
     }
 
     /**
@@ -74,6 +98,8 @@
      * that same key, returning it typed as T.
      */
     private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        T item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+        LOGGER.debug("Registered item {} of type {}", key, item.getClass().getSimpleName());
+        return item;
     }
 }
